The VACM test sends one authNoPriv request and then checks two OIDs against it. Only one of the group's two access rows ever matters. The level 1 row reads a view called "nothing" that has no family at all. As a result the test cannot tell whether access is chosen by security level, or whether a noAuthNoPriv request is held to its own view. The test should capture a noAuthNoPriv request from a second user as well. That user should get the opposite verdicts on the same two OIDs. Both requests should be checked against views whose contents are known.

Today the test adds one USM user, md5user, at authNoPriv and starts snmpget with a fixed argument list. It takes the first PDU from the queue and then fills the tables. The group "operators" gets two access rows. Level 1 reads view "nothing" and level 2 reads view "system". Only "system" has a family, the included subtree .1.3.6.1.2.1.1. The request is then asked about .1.3.6.1.2.1.1.1.0, which must be ACCESS_ALLOWED, and about .1.3.6.1.2.1.2.1.0, which must be NOT_IN_VIEW.

That setup proves less than its comment says. Because "nothing" is empty, the second assertion would pass whichever row was picked. Only the first assertion depends on the level 2 row winning. The level 1 row also never decides anything. No request reaches it alone, so a VACM that ignored securityLevel when matching access rows and always took the highest one would still pass. The part of access selection that keeps a weaker request out of a stronger view is not tested.

I want the level 1 row to be exercised on its own. That needs a second captured request at noAuthNoPriv from a second user, plainuser, who also belongs to "operators". Under RFC 3415 matching, only the level 1 row fits that request. The authNoPriv request fits both rows and must take the higher one. I also rename the level 1 view to "interfaces" and give it a real family, the included subtree .1.3.6.1.2.1.2. Then the two views cover disjoint subtrees, and every assertion shows which row was picked.

Take the two example OIDs. With the current setup, md5user gets ACCESS_ALLOWED for .1.3.6.1.2.1.1.1.0 and NOT_IN_VIEW for .1.3.6.1.2.1.2.1.0. With the new setup md5user must get the same two answers. The NOT_IN_VIEW is now meaningful, because "interfaces" would have allowed .1.3.6.1.2.1.2.1.0. plainuser must get the reverse: NOT_IN_VIEW for .1.3.6.1.2.1.1.1.0 and ACCESS_ALLOWED for .1.3.6.1.2.1.2.1.0. No existing check is dropped or loosened. The old assertions stay word for word and only become stricter.

I could have written a separate test method with its own SnmpAPI and listener. That would mean copying the whole table setup, or moving it into a helper, and the test would roughly double in size. One api, one listener and one set of tables serving both requests keeps the setup in one place. It also lets the reader compare the two verdicts side by side. The test name still fits: an OID in the view is allowed and one outside is refused, now for each level.

Launching snmpget twice with nearly the same arguments invites drift. So I pull the launch into a small private helper that takes the queue, the port, the user, the level and any extra options. It builds the command list with ArrayList and Arrays.asList and hands it to ProcessBuilder. It polls the queue for five seconds and destroys the process before returning the PDU, just as the inline code does now. The -t 1 and -r 0 options, the target and the requested OID are unchanged. This needs imports for ArrayList, Arrays and List.

The plainuser entry gets security level 0 and no auth protocol or key. A noAuthNoPriv message carries no digest, so the listener only needs the user to exist at that level. It is added to the same USM table as md5user, before either snmpget runs. That matches the rule in the header comment that the tables used for receiving are ready before sending. The VACM tables are still filled only after both PDUs are captured. I update the header comment to say that two requests are sent.

There are a few edge cases. The captures run one after the other on the same queue. The first snmpget is destroyed and runs with -r 0, so it should not send a late retransmission that lands in the queue ahead of the plain request. Probably the discovery exchange that snmpget performs before each GET is answered by the api and never reaches the callback. The current test already relies on that. Both views are added through views.getSpinLock() read fresh each time, so the second addEntry sees whatever value the first one left. The access rows are still added in the order auth then noAuth, so any effect of insertion order is the same as before.

What the new assertions pin down is this. The access row is chosen by the request's security level. A higher-level request takes the higher row even when a lower row also fits. A lower-level request is confined to the lower row's view. The view check itself stays subtree-exact in both directions.

@@ -1,13 +1,18 @@
 /*
- * Checks that SnmpVacm grants or refuses access per OID for a real v3 request: snmpget sends an
- * authNoPriv GET to a session listening on the api, and once the request is captured the test
- * fills the context, group, access and view tables and asks isAccessAllowed about two OIDs. The
- * tables are filled only after receipt, so receiving the request does not depend on them.
+ * Checks that SnmpVacm grants or refuses access per OID for real v3 requests: snmpget sends an
+ * authNoPriv GET and then a noAuthNoPriv GET to a session listening on the api, and once both
+ * requests are captured the test fills the context, group, access and view tables and asks
+ * isAccessAllowed about two OIDs for each, so the access row picked by security level decides
+ * the view. The tables are filled only after receipt, so receiving the requests does not depend
+ * on them.
  */
 package com.adventnet.snmp.snmp2.vacm;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,14 +43,15 @@
 			u.setAuthKey(USMUtils.password_to_key(USMUserEntry.MD5_AUTH, "md5password".getBytes(), 11, engineID));
 			u.setSecurityLevel((byte)1);
 			((USMUserTable)api.getSecurityProvider().getTable(3)).addEntry(u);
+			// A noAuthNoPriv user needs neither protocol nor key, only its entry at level 0.
+			USMUserEntry plain = new USMUserEntry("plainuser".getBytes(), engineID);
+			plain.setSecurityLevel((byte)0);
+			((USMUserTable)api.getSecurityProvider().getTable(3)).addEntry(plain);
 
-			Process p = new ProcessBuilder("snmpget", "-v", "3", "-u", "md5user", "-l", "authNoPriv", "-a", "MD5",
-					"-A", "md5password", "-t", "1", "-r", "0", "127.0.0.1:" + port, ".1.3.6.1.2.1.1.1.0").start();
-			SnmpPDU request = got.poll(5, TimeUnit.SECONDS);
-			// Only the captured PDU is needed, so snmpget is stopped instead of waiting for a
-			// reply.
-			p.destroy();
+			SnmpPDU request = capture(got, port, "md5user", "authNoPriv", "-a", "MD5", "-A", "md5password");
 			assertNotNull(request);
+			SnmpPDU plainRequest = capture(got, port, "plainuser", "noAuthNoPriv");
+			assertNotNull(plainRequest);
 
 			SnmpVacm vacm = (SnmpVacm)api.getACMProvider().getAccessControlModel(3);
 			vacm.setAcmUsed(true);
@@ -53,11 +59,15 @@
 			VacmGroupEntry group = new VacmGroupEntry(3, "md5user".getBytes());
 			group.setVacmGroupName("operators".getBytes());
 			assertTrue(vacm.getGroupTable().addEntry(group));
-			// Two access rows for the group: level 1 (noAuthNoPriv) reads view "nothing", level 2
-			// (authNoPriv) reads view "system"; the request is authNoPriv, so ACCESS_ALLOWED below
-			// shows that the level 2 row was picked.
+			VacmGroupEntry plainGroup = new VacmGroupEntry(3, "plainuser".getBytes());
+			plainGroup.setVacmGroupName("operators".getBytes());
+			assertTrue(vacm.getGroupTable().addEntry(plainGroup));
+			// Two access rows for the group: level 1 (noAuthNoPriv) reads view "interfaces", level 2
+			// (authNoPriv) reads view "system". Both rows fit the authNoPriv request and the higher
+			// level must win, while only the level 1 row fits the noAuthNoPriv request; the two views
+			// cover disjoint subtrees, so each assertion below shows which row was picked.
 			VacmAccessEntry noAuth = new VacmAccessEntry(3, new byte[0], (byte)1);
-			noAuth.readView = "nothing".getBytes();
+			noAuth.readView = "interfaces".getBytes();
 			VacmAccessEntry auth = new VacmAccessEntry(3, new byte[0], (byte)2);
 			auth.readView = "system".getBytes();
 			assertTrue(vacm.getGroupAccessTable().addEntry(auth, "operators".getBytes()));
@@ -69,14 +79,42 @@
 			// .1.3.6.1.2.1.1.
 			family.setFamilyStatus(1);
 			assertTrue(views.addEntry(family, "system".getBytes(), views.getSpinLock()));
+			// View "interfaces" holds only the active, included subtree .1.3.6.1.2.1.2.
+			VacmFamilyEntry interfaces = new VacmFamilyEntry("interfaces".getBytes(), new SnmpOID(".1.3.6.1.2.1.2").toIntArray());
+			interfaces.setFamilyType(VacmFamilyEntry.INCLUDED);
+			interfaces.setFamilyStatus(1);
+			assertTrue(views.addEntry(interfaces, "interfaces".getBytes(), views.getSpinLock()));
 
 			assertEquals(SnmpVacm.ACCESS_ALLOWED, vacm.isAccessAllowed(request, new SnmpOID(".1.3.6.1.2.1.1.1.0")));
-			// .1.3.6.1.2.1.2.1.0 lies outside that subtree, so it must come back NOT_IN_VIEW.
+			// .1.3.6.1.2.1.2.1.0 lies outside the system subtree, so it must come back NOT_IN_VIEW
+			// for the authNoPriv request even though view "interfaces" would allow it.
 			assertEquals(SnmpVacm.NOT_IN_VIEW, vacm.isAccessAllowed(request, new SnmpOID(".1.3.6.1.2.1.2.1.0")));
+			// The noAuthNoPriv request reads view "interfaces", so its verdicts are the other way round.
+			assertEquals(SnmpVacm.NOT_IN_VIEW, vacm.isAccessAllowed(plainRequest, new SnmpOID(".1.3.6.1.2.1.1.1.0")));
+			assertEquals(SnmpVacm.ACCESS_ALLOWED, vacm.isAccessAllowed(plainRequest, new SnmpOID(".1.3.6.1.2.1.2.1.0")));
 		}
 		finally
 		{
 			api.close();
 		}
 	}
+
+	/**
+	 * Runs snmpget as user at the given security level against the listener on port, with extra
+	 * holding the options that the level needs, and returns the first PDU that reaches got within
+	 * five seconds, or null.
+	 */
+	private static SnmpPDU capture(BlockingQueue<SnmpPDU> got, int port, String user, String level, String... extra)
+			throws Exception
+	{
+		List<String> command = new ArrayList<String>(Arrays.asList("snmpget", "-v", "3", "-u", user, "-l", level));
+		command.addAll(Arrays.asList(extra));
+		command.addAll(Arrays.asList("-t", "1", "-r", "0", "127.0.0.1:" + port, ".1.3.6.1.2.1.1.1.0"));
+		Process p = new ProcessBuilder(command).start();
+		SnmpPDU request = got.poll(5, TimeUnit.SECONDS);
+		// Only the captured PDU is needed, so snmpget is stopped instead of waiting for a
+		// reply.
+		p.destroy();
+		return request;
+	}
 }
